Authenticator-app codes are passed to verification exactly as the login form sends them. Users often type or paste codes grouped as "123 456" or "123-456", and a form that always submits the code field sends an empty string rather than nothing. Today such a grouped code is checked with its spaces and dashes. An unregistered user whose form submits an empty code field is sent to verification, so that user is never shown the registration QR code.

Add an opt-in setting, `dravanix.tfa.auth-app.lenient-code-input`, that cleans up the code before it is used. It removes whitespace and dashes, and a code that is empty after cleaning counts as no code. The setting is off by default, so current behaviour stays unchanged unless it is enabled.

The checker reads the code from CustomWebAuthenticationDetails through getUserGivenAuthAppCode and uses it unchanged. It makes one decision from it: if the user is registered, or the code is not null, it calls verifyCodeForUser. Otherwise it calls startRegistrationForUser. "Has a code" therefore means "is not null". The raw string is what reaches verifyUserTfaAuthAppCode.verify.

That creates two problems that come from the input, not from the authentication logic. The first is formatting. Authenticator apps usually show six digits split into two groups, and users copy or type the separator. A code like "123 456" or "123-456" goes to verify with the separator still in it. The verifier probably compares against a digits-only TOTP value, so the check fails and the user gets TFA_AUTH_APP_AUTHORIZATION_FAILED even though the code is right.

The second problem is the empty string. Many login forms always post every field, so a user who leaves the code box empty sends "" and not null. For an unregistered user the check `userConfig.getIsUserRegistered() || code != null` is true because "" is not null. That user is sent to verification, which probably fails, and never reaches the branch that registers them and returns the QR code URI. The class comment says an unregistered user without a code is registered, and an empty field is exactly that case in practice, yet the code treats it as a code.

I want one opt-in behaviour that covers both problems. When it is enabled, whitespace and dashes are stripped from the given code, and if nothing is left the code becomes null. Null already means "no code" for every later check, so nothing downstream has to change. I am making it a setting rather than a fix because it changes which branch some logins take. Today an unregistered user with "" gets the authorization error. With the setting on, that user gets TFA_AUTH_APP_REGISTRATION_REQUIRED, a registerUser call and a QR code. Deployments whose clients already send clean codes may not want that, so the default is false and the current behaviour stays exactly as it is.

I use Spring's @Value on a plain non-final boolean field with the placeholder `${dravanix.tfa.auth-app.lenient-code-input:false}`. The class uses @RequiredArgsConstructor, which only covers final and @NonNull fields. A non-final field is left out of the generated constructor and Spring fills it by field injection, so the constructor signature and the injected use cases do not change. The only new import is the Value annotation from Spring beans, which is the framework the class already relies on.

I considered doing the cleanup inside CustomWebAuthenticationDetails, or leaving it to the verify use case. The details class probably serves other checkers and would have to read the configuration itself. The verify use case only sees a code and a uuid, and it cannot influence the register-or-verify decision, which is made here. The normalization has to happen before that decision, so this class is the right place. A static helper, normalizeCode, does the work: it returns null for null input, drops every whitespace character and every '-', and returns null if the result is empty. I strip the characters rather than only trimming the ends, because the separator is usually in the middle. I deliberately do not reject letters or other characters. Checking what counts as a valid code stays with the verifier, and widening the cleanup would let it hide real input errors.

Here are two concrete cases. An unregistered user submits "" with the setting on. Today code is "", `code != null` is true, verify runs with "" and probably fails, and the result is TFA_AUTH_APP_AUTHORIZATION_FAILED. With the setting on, code becomes null, the condition is false, and startRegistrationForUser runs. If registration succeeds, the user gets TFA_AUTH_APP_REGISTRATION_REQUIRED with the QR code URI. A registered user who submits "123 456" today has "123 456" verified. With the setting on, "123456" is verified. With the setting off, both cases behave exactly as they do now, because the field defaults to false and the normalization is skipped.

There are a few edge cases. If the details are not CustomWebAuthenticationDetails, code stays null and normalizeCode returns null, so nothing changes. A registered user who sends only spaces still reaches verify, now with null instead of "   ". The existing comment already says a registered user without a code reaches verify with null, so the outcome for that user is effectively the same. An unregistered user who sends "  -  " is now registered instead of verified, which is the point of the setting. Codes with other whitespace, such as a tab or a non-breaking space, are cleaned only if Character.isWhitespace accepts them. A non-breaking space is not accepted and stays in the code, which is acceptable because it is rare and the verifier will reject it clearly.

Several comments need updating because they describe "code" as the raw value. The class header needs a sentence about the setting and its default. The comment before the branch must say that with the setting on, "code present" means non-empty after cleaning. The remark in startRegistrationForUser that every login of an unregistered user without a code calls registerUser again now also covers a blank code in lenient mode. None of the exception types, error enums or messages change.

A test should pin down these cases:
- With the setting off, "" from an unregistered user still goes to verify, and a failed verify throws AuthAppAuthenticationException with TFA_AUTH_APP_AUTHORIZATION_FAILED.
- With the setting on, the same input calls registerUser and throws TFA_AUTH_APP_REGISTRATION_REQUIRED with the URI.
- With the setting on, "12 34-56" reaches verify as "123456".
- With the setting on, null stays null.
- With the setting on, a registered user with "   " reaches verify with null.
Because normalizeCode is private and static, these tests go through checkAuthentication with mocked use cases, with the field set by reflection or through a Spring test property.

Callers of checkAuthentication see no difference unless the property is set. The bean name "tfaAuthAppAuthChecker", the @Order value and the constructor arguments all stay the same.

@@ -6,6 +6,10 @@
  * fails. An unregistered user without a code is registered and denied with
  * TFA_AUTH_APP_REGISTRATION_REQUIRED plus the TOTP QR code URI. If registration fails, the login
  * aborts.
+ *
+ * When dravanix.tfa.auth-app.lenient-code-input is enabled, whitespace and dashes are stripped from
+ * the given code before it is used, and a code that is empty after stripping counts as no code. The
+ * setting is off by default, in which case the code is used exactly as it was sent.
  */
 package com.dravanix.server.authentication.post;
 
@@ -28,6 +32,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -43,6 +48,12 @@
 	private final CheckIfUserIsConfiguredAndRegisteredForAuthAppTfa checkIfUserIsConfiguredAndRegisteredForAuthAppTfa;
 	private final RegisterUserForAuthAppTfa registerUserForAuthAppTfa;
 	private final VerifyUserTfaAuthAppCode verifyUserTfaAuthAppCode;
+
+	// Not final, so it is left out of the generated constructor and injected into the field instead.
+	// When enabled, grouped codes such as "123 456" or "123-456" are accepted, and a blank code field
+	// is treated like a missing one.
+	@Value("${dravanix.tfa.auth-app.lenient-code-input:false}")
+	private boolean lenientCodeInput;
 
 	@Override
 	public void checkAuthentication(Authentication authentication) throws AuthenticationException {
@@ -72,16 +83,42 @@
 		if (details instanceof CustomWebAuthenticationDetails) {
 			code = ((CustomWebAuthenticationDetails) details).getUserGivenAuthAppCode();
 		}
+		// In lenient mode separators are dropped, and a code with nothing left becomes null, so a
+		// blank field is handled exactly like a missing code.
+		if (lenientCodeInput) {
+			code = normalizeCode(code);
+		}
 
 		// Registered or code present means verify; unregistered with no code means register. A
 		// registered user who sent no code still reaches verify, with a null code. An unregistered
-		// user who sends a code is verified, not registered.
+		// user who sends a code is verified, not registered. In lenient mode "present" means
+		// non-empty after separators are stripped.
 		if (userConfig.getIsUserRegistered() || code != null) {
 			verifyCodeForUser(user, code);
 			return;
 		}
 
 		startRegistrationForUser(user, possibleUserConfig, name);
+	}
+
+	/**
+	 * Removes whitespace and dashes that users commonly type or paste into a grouped code. Returns
+	 * null for a null code or for one that is empty after cleaning, so that the caller treats it as
+	 * no code. Any other character is kept and left to the verifier to judge.
+	 */
+	private static String normalizeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 
 	private void verifyCodeForUser(User user, String code) {
@@ -94,7 +131,8 @@
 	}
 
 	private void startRegistrationForUser(User user, Either<AuthAppError, TfaAuthAppUserConfigurationDTO> possibleUserConfig, String username) {
-		// Every login of an unregistered user without a code calls registerUser again.
+		// Every login of an unregistered user without a code calls registerUser again. In lenient
+		// mode this includes a code that was blank or made only of separators.
 		Either<AuthAppError, TotpQrCode> possibleRegistration = registerUserForAuthAppTfa.registerUser(user.getUuid());
 		if (Result.hasSucceeded(possibleRegistration)) {
 			TotpQrCode totpQrCode = Result.getSuccess(possibleRegistration);
